The moim settings response handler saves the returned settings on the device only when the moim is already in the manager's in-memory map. If a joined moim has not been loaded into that map yet, the settings the server confirmed are dropped: nothing is stored locally, even though the callback reports them as applied. Joined moims should always keep the server's latest settings locally, whether or not they are cached in memory. The in-memory update and the callback results should stay as they are, including the error toast for responses without settings.

Today onResponse does everything inline. For a non-null response it reads the data, takes its settingInfo, and then looks the moim up in owner.moimInfoMap. Only inside the `moimInfo != null` branch does it put the new values into the cached settings, call owner.mergeMoimInfo, and, if MoimDialogHelper.isJoined(moimIdx) holds, call MoimManager.saveSettingInfo. The comment above that lookup states the gap outright: when the moim is missing from the map nothing is stored, yet the callback still gets the settings. So local persistence depends on whether the moim happens to be cached in memory, which has nothing to do with whether it should be saved.

The cause is that two separate concerns share one condition. Updating and re-merging the in-memory MoimInfo genuinely needs the cached object. Saving to local storage only needs the context, the moim index and the returned SettingInfo, all of which the listener already holds. Joined status comes from MoimDialogHelper, not from the map, so nothing ties it to the cache.

I want to split the success path into a small method that applies the settings: it updates and merges the cached moim when there is one, and then, independently, saves the settings locally whenever the moim is joined. I also pull the "does this response carry settings" check into its own static helper, so onResponse reads as three outcomes: null response, response without settings, response with settings. That makes the flow easier to follow and keeps the error branch in one place instead of reached by falling out of nested ifs.

Another option the code suggests is to fetch or build a MoimInfo when the map has none, so that the existing branch covers the missing case. I don't want that. I have no constructor or loader here that I can rely on, and putting a half-filled moim into the owner's map could hide the real data when it arrives. Saving the returned settings directly is the narrow fix. It also matches what is saved today, since the cached branch already passes the response's settingInfo, not the merged map, to saveSettingInfo.

The callback contract stays exactly as it is. A null response still gives onResult(true, null). A response with no data or no settings still shows the toast through ErrorCode.onShowErrorToast with the response's error code and detail, then gives onResult(true, null). A response with settings gives onResult(true, settingInfo). onFailure is untouched and still passes false. The only thing I drop is the bare response.getErrorCode() call after the toast. Its result is thrown away and it is probably a plain getter, so removing it should change nothing. The inline comment about the true flag on the error path stays, since it is still accurate.

As an example, take moim 42, joined, with a response whose data holds some settings, but 42 is not in moimInfoMap. Today the lookup returns null, no merge happens, saveSettingInfo is never called, and the callback receives the settings. With the change the merge is still skipped, but saveSettingInfo(context, 42, settingInfo) runs before the same callback. For moim 42 cached but not joined, both versions update and merge the cached settings and save nothing. For cached and joined, both merge and save, in the same order as before: merge first, then save.

Edge cases: a response whose data is present but whose settingInfo is null must still take the error path, and the extraction helper returns null both for missing data and for missing settings, so both cases reach the toast. isJoined is now evaluated even for uncached moims, which is the intended difference. The class header comment describes the old coupling, so it has to be rewritten. The inline comment about nothing being stored also becomes false, and I replace it with one that explains why persistence is independent.

A test should stub isJoined to true with an empty map and check that saveSettingInfo is called with the returned settings and that the callback gets (true, settings). It should check that with isJoined false and an empty map nothing is saved. It should confirm that a response with data but no settings still shows the toast and reports (true, null).

@@ -1,8 +1,10 @@
 /*
- * Applies a moim settings response. The returned SettingInfo is put into the settings of the moim
- * held in the owner's map, the moim is merged again, and the settings are saved locally when the
- * moim is joined. The SettingCallback receives the new settings only when the response carries
- * both data and settings. Any other response shows an error toast and yields null.
+ * Applies a moim settings response. When the moim is held in the owner's map, the returned
+ * SettingInfo is put into its settings and the moim is merged again. Independently of the map,
+ * the settings are saved locally whenever the moim is joined, so a joined moim that is not cached
+ * yet still keeps what the server returned. The SettingCallback receives the new settings only
+ * when the response carries both data and settings. Any other response shows an error toast and
+ * yields null.
  */
 package o;
 
@@ -34,34 +36,42 @@
         this.moimIdx = moimIdx;
     }
 
+    private static SettingInfo extractSettingInfo(MoimBaseResponse<MoimAPIResponseData> response) {
+        MoimAPIResponseData data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.settingInfo;
+    }
+
+    private void applySettingInfo(SettingInfo settingInfo) {
+        MoimInfo moimInfo = owner.moimInfoMap.get(moimIdx);
+        if (moimInfo != null) {
+            moimInfo.getSettingInfo().putAll(settingInfo);
+            owner.mergeMoimInfo(moimInfo);
+        }
+        // Local persistence does not depend on the in-memory copy: a joined moim that has not been
+        // loaded into the owner's map yet still stores the settings the server returned.
+        if (MoimDialogHelper.isJoined(moimIdx)) {
+            MoimManager.saveSettingInfo(context, moimIdx, settingInfo);
+        }
+    }
+
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         if (response == null) {
             this.callback.onResult(true, null);
             return;
         }
-        MoimAPIResponseData data = response.getData();
-        if (data != null) {
-            SettingInfo settingInfo = data.settingInfo;
-            if (settingInfo != null) {
-                // If the moim is not in the owner's map, nothing is stored, but the callback still
-                // receives the returned settings.
-                MoimInfo moimInfo = owner.moimInfoMap.get(moimIdx);
-                if (moimInfo != null) {
-                    moimInfo.getSettingInfo().putAll(settingInfo);
-                    owner.mergeMoimInfo(moimInfo);
-                    if (MoimDialogHelper.isJoined(moimIdx)) {
-                        MoimManager.saveSettingInfo(context, moimIdx, settingInfo);
-                    }
-                }
-                this.callback.onResult(true, settingInfo);
-                return;
-            }
+        SettingInfo settingInfo = extractSettingInfo(response);
+        if (settingInfo == null) {
+            ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+            // The first argument stays true here, as it does for a null response; only onFailure
+            // passes false.
+            this.callback.onResult(true, null);
+            return;
         }
-        ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
-        response.getErrorCode();
-        // The first argument stays true here, as it does for a null response; only onFailure
-        // passes false.
-        this.callback.onResult(true, null);
+        applySettingInfo(settingInfo);
+        this.callback.onResult(true, settingInfo);
     }
 }
